Native ad rows can only ever show app-install ads. Whenever a row's JSON selects the native path, the holder asks the loader for app-install ads and never for content ads, even though it already knows how to inflate and fill a content-ad layout. Publishers whose native units serve content ads get nothing in those rows. Rows should be able to say, in their own JSON, whether they want app-install ads, content ads or either. Rows that say nothing must keep loading app-install ads exactly as they do today.

Today bind() reads "company", "appId" and "ad_id" from the row's JSONObject. When "appId" contains "native", it overwrites adId with the native_key string and calls loadAppInstallAd(). That method is a single line, loadAds(true, false), so the content-ad half of loadAds() is unreachable. forContentAd is registered only when its second argument is true, and no caller ever passes true there. populateContentAd() and the native_layout_content inflation are complete, working code that no JSON row can reach.

The cause is simply that the format choice is hard-wired in loadAppInstallAd() instead of coming from the row description. Everything else about a row (network, banner or native, banner unit id) already comes from the JSON, so the format should too.

I want an optional key, "native_format", read with optString like the others. "app_install" is its default, "content" asks for content ads only, and "all" asks for both formats in one request. A small private method, loadNativeAd(String format), maps the value onto the two booleans of loadAds(). Any value it does not recognise falls back to loadAppInstallAd(), which keeps its current body. The three accepted values become private static final constants next to the class declaration, so the default passed to optString and the comparisons in loadNativeAd() cannot drift apart.

I considered encoding the format inside "appId", for example "native_content". The native test is a substring match, type3.contains("native"), and every value containing "native" means "native" today. Giving extra meaning to other substrings of the same string would quietly change what existing rows load if their appId happens to contain "content". A separate key leaves every existing value of "appId" meaning exactly what it means now.

I also considered making "all" the default, since one request for both formats gives the server the most freedom. It would change what every existing native row requests, and the task asks that rows which say nothing keep their current behaviour. The default therefore stays app-install, and "all" is opt-in.

Matching trims the value and lowercases it with Locale.US before comparing. Locale.US keeps the lowercasing independent of the device language; the Turkish dotless i is the usual trap with the default locale. Case and stray spaces are the kind of slips hand-edited row JSON attracts, and tolerating them costs nothing. The only new import is java.util.Locale, next to the existing java.util.List. optString never returns null when a non-null fallback is given, so the method does not need a null branch.

Two examples. With {"appId":"native_1"}, the present lines call loadAppInstallAd(), which is loadAds(true, false). With the new lines, nativeFormat takes the default "app_install", loadNativeAd() reaches its final else and calls loadAppInstallAd(), so the same single-format request goes out. With {"appId":"native_ad","native_format":"Content"}, the present lines ignore the extra key and still request app-install only. The new lines normalise the value to "content", call loadAds(false, true), register only the content listener, and a served ad is inflated from native_layout_content and placed in fl_adplaceholder.

A third case is {"appId":"native_ad","native_format":"all"}, which calls loadAds(true, true). Both listeners are registered on the same AdLoader.Builder and one loadAd call goes out. The loader delivers whichever format it fills, and only the matching listener runs. Each listener clears the frame with removeAllViews() before adding its view, so the row shows one ad, never one of each. I state this in the javadoc of loadAds(), because a reader could otherwise expect two ads to arrive.

An unknown value such as "video" lands in the final else and requests app-install, the pre-existing behaviour. That seems safer than loading nothing: a typo in a row should degrade to the old result, not to an empty placeholder.

The key is read on every bind but used only inside the native branch. For banner rows, or rows whose "company" matches neither branch, the value has no effect, and I say so in the bind() javadoc. The native branch still overwrites adId with native_key regardless of the format. Both formats load through the same native unit, so that line stays as it is.

A rebound row can change format between binds, for example from app-install to content. The content listener looks up fl_adplaceholder when the ad arrives and clears it before adding. It therefore replaces an app-install view this holder showed earlier, exactly as the install listener already does. I add that remark to the content listener, where it mirrors the comments already on the install listener. No other code in the listeners changes.

Comments that become false need mending. The class comment says "loadAppInstallAd() calls loadAds()" for the native path, which will no longer be the direct call. It is rewritten to name loadNativeAd() and the new key. The bind() javadoc says it reads three keys and that {"appId":"native_1"} simply takes the native path. It grows to four keys, with the format examples and the fallback. The javadoc of loadAppInstallAd() stays true as written.

Callers are unaffected. The recycler adapter constructs the holder from row_ad and calls bind(item), and both signatures stay the same. Public adId keeps its name and meaning. A test helper only checks instanceof AdViewHolder, which is untouched.

A test should pin the mapping more than the network call. A missing key and an unrecognised value must both lead to the app-install-only request. "content", " CONTENT " and "Content" must lead to content only, and "all" to both. Because loadAds() goes straight to the asynchronous AdLoader, this is probably easiest to exercise in a Robolectric-style test that inspects which listeners were registered, or by checking the rendered layout after a fake ad arrives. That harness still has to be checked against what the test support already provides. A second case should bind a banner row with "native_format":"content" and confirm that the banner path behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Binds a recycler row to either a banner or a native ad, as described by a JSON object. bind()
  * reads the row's settings first and stores adId, which loadAds() later reads, so bind must run
- * before any load. When "appId" contains "native", loadAppInstallAd() calls loadAds(). That builds
- * an AdLoader whose listener inflates a native layout, fills it through populateAppInstallAd() or
- * populateContentAd(), and swaps it into the fl_adplaceholder frame. Otherwise, when "company"
- * contains "admob", the current banner is removed from the root RelativeLayout and a fresh one
+ * before any load. When "appId" contains "native", loadNativeAd() calls loadAds() for the formats
+ * named by the optional "native_format" key: app-install ads by default, content ads, or both.
+ * That builds an AdLoader whose listeners inflate a native layout, fill it through
+ * populateAppInstallAd() or populateContentAd(), and swap it into the fl_adplaceholder frame.
+ * Otherwise, when "company" contains "admob", the current banner is removed from the root
+ * RelativeLayout and a fresh one
  * from ActivitySwitchHelper.createAdView(adId) takes its place.
  */
 package all.messenger.video.holders;
@@ -38,10 +40,19 @@
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class AdViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Values accepted by the optional "native_format" key of the bind() JSON. App-install ads stay
+     * the default, so rows that name no format load exactly what they loaded before.
+     */
+    private static final String NATIVE_FORMAT_APP_INSTALL = "app_install";
+    private static final String NATIVE_FORMAT_CONTENT = "content";
+    private static final String NATIVE_FORMAT_ALL = "all";
 
     /**
      * Banner currently attached to the root: at first the layout's unit_adview, then whichever
@@ -77,6 +88,25 @@
      */
     private void loadAppInstallAd() {
         loadAds(true, false);
+    }
+
+    /**
+     * Asks loadAds() for the native formats named by format: "content" requests content ads only,
+     * "all" requests both formats, and anything else, including "app_install", requests app-install
+     * ads only. Case and surrounding spaces are ignored.
+     */
+    private void loadNativeAd(String format) {
+        String normalized = format.trim().toLowerCase(Locale.US);
+
+        if (NATIVE_FORMAT_CONTENT.equals(normalized)) {
+            loadAds(false, true);
+        } else if (NATIVE_FORMAT_ALL.equals(normalized)) {
+            loadAds(true, true);
+        } else {
+            // Unknown values degrade to the format this holder always used instead of loading
+            // nothing.
+            loadAppInstallAd();
+        }
     }
 
     /**
@@ -193,7 +223,8 @@
     /**
      * Returns at once when neither format is requested; otherwise registers one loaded-listener
      * per requested format, sets muted-video options and a failure listener, then starts one load
-     * request.
+     * request. When both formats are requested, that single request is filled by either one and
+     * only the matching listener runs, so the row shows one ad of whichever format arrived.
      */
     private void loadAds( boolean menuAppInstallAd, boolean menuContentAd) {
 
@@ -230,10 +261,14 @@
             builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                 @Override
                 public void onContentAdLoaded(NativeContentAd contentAd) {
+                    // Looked up on arrival, like the app-install listener, so the ad lands in the
+                    // row this holder is bound to at that moment.
                     FrameLayout frameLayout = rootView.findViewById(R.id.fl_adplaceholder);
                     NativeContentAdView adView = (NativeContentAdView)  inflater.inflate(R.layout.native_layout_content, null);
 
                     populateContentAd(contentAd, adView);
+                    // Clearing the frame also replaces an app-install ad this row showed before its
+                    // "native_format" changed to content.
                     frameLayout.removeAllViews();
                     frameLayout.addView(adView);
                 }
@@ -273,9 +308,12 @@
     }
 
     /**
-     * Reads three keys with defaults: "company" defaults to "admob", "appId" to "banner", and
-     * "ad_id" to the banner_ad string. For example, {} takes the banner path with the banner_ad
-     * id, while {"appId":"native_1"} takes the native path, ignoring "ad_id".
+     * Reads four keys with defaults: "company" defaults to "admob", "appId" to "banner", "ad_id"
+     * to the banner_ad string, and "native_format" to "app_install". For example, {} takes the
+     * banner path with the banner_ad id, while {"appId":"native_1"} takes the native path,
+     * ignoring "ad_id", and loads app-install ads only. {"appId":"native_1","native_format":
+     * "content"} loads content ads only, and "all" lets either format fill the row; any other
+     * value falls back to app-install. "native_format" matters only on the native path.
      * {"company":"other","appId":"banner"} matches neither branch and leaves the previous banner
      * in place.
      */
@@ -284,13 +322,14 @@
 
         String type2 = jsonObject.optString("company", "admob");
         String type3 = jsonObject.optString("appId", "banner");
+        String nativeFormat = jsonObject.optString("native_format", NATIVE_FORMAT_APP_INSTALL);
         adId = jsonObject.optString("ad_id", ActivitySwitchHelper.getAppContext().getString(R.string.banner_ad));
 
         // A substring match, so any "appId" containing "native" selects the native path, and the
-        // JSON "ad_id" is replaced by the native_key string.
+        // JSON "ad_id" is replaced by the native_key string; "native_format" picks the formats.
         if (type3.contains("native")) {
             adId = ActivitySwitchHelper.context.getString(R.string.native_key);
-            loadAppInstallAd();
+            loadNativeAd(nativeFormat);
 
             return;
         }
